The create job form checks the customer, size and job type only when Save is tapped. After a refused save, nothing in the form judges those fields again as the user works through them. A mark can therefore disagree with what has since been entered, and only another tap settles it. Once a save has been refused, the three marks should follow the form's values until a save passes the checks, including after the screen is recreated. The size field must also show a number the form can read back, because today 1000 can appear as "1,000", which counts as no size.

The click listener on saveJobButton is where the form's checks live. It tests model.locationType, model.payRate and model.jobTemplate, sets or clears the error on editCustomer, editJobSize and selectJobType, and joins the collected messages for showMessage. Because the tests and the error assignments sit inside that lambda, nothing else can run them. The watcher behind the size field writes payRate and stops there, and the customer observer only sets the field's text.

The result is that a mark describes the moment of the last tap. The platform makes this less predictable for text fields, because an EditText drops its error when the user types, whether or not the new text is any good. So a size of "0" typed after a refused save can look accepted although the check would still refuse it. A customer arrives through setText from an observer instead, and nothing in this code revisits its mark.

I want one function that performs all three checks, marks the fields and returns the messages, so the tap and the later re-checks cannot drift apart. That is markErrors. It keeps the order customer, size, job type, and it keeps the rule that a null payRate counts as zero, so the text passed to showMessage is the same as now for any given model state. The tap still shows every message at once.

The re-check should not run from the start, because a form that opens with three errors before the user has touched anything is unpleasant. A saveRefused flag records whether the last attempt failed the checks. refreshErrors does nothing while the flag is false and calls markErrors while it is true. An attempt that passes sets the flag back to false, so if the model is emptied after a successful save, the form does not light up with errors.

An obvious alternative is to keep Save disabled until the form is valid. I reject it because the button's enabled state already has another owner: CreateJobSaveObserver sets isEnabled to the online state. Two independent writers to one property would overwrite each other, and a grey button would not tell the user which field is missing. Marks on the fields do tell them.

Each of the three values reaches the form by a different route, so each needs its own trigger. For the customer I use the observer on locationTypeLiveData, after setText, because replacing the text may itself affect the error. That covers both a chosen customer and a cleared one. For the size, the trigger belongs in the text watcher, after payRate has been stored, since checking earlier would judge the previous value.

The job type is less direct, because the template is chosen by TemplatePickerCoroutine. It stores the template in the model, then the matching unit, and then calls selectUnit on the fragment. Refreshing at the end of selectUnit therefore sees the new template. Whether selectUnit is also reached when the template is cleared back to nothing still has to be checked. If it is not, the mark waits for the next change to the form or the next tap, and Save refuses that state anyway.

The three watchers are nearly identical classes that differ only in the one statement that writes to the model. Adding the refresh to each by hand would make it easy to forget in the next one. I prefer a shared base, FieldWatcher, that calls store and then refreshErrors, with NumberInputText, JobNameInputText and NotesInputText reduced to their store functions. Those three names, their constructor parameter and the fragment property stay, and the classes remain open. The name and notes have no check of their own, so their refresh only sets the same three marks again, which is harmless.

The size field has a fault that live marks would make more obvious. fillFieldsFromModel formats payRate with the locale's NumberFormat, while the watcher parses the text with BigDecimal. In an English locale a payRate of 1000 is written as "1,000", the watcher fires on that setText, BigDecimal throws, and payRate becomes null. The framework may later restore the user's own text when a view is recreated, but the form should not rely on that. With the flag set, it would mark a good size as missing.

In a German locale the same mismatch is quieter and worse: 1234 is written as "1.234", which BigDecimal reads as 1.234, and 12.5 is written as "12,5", which becomes null. With toPlainString the field receives "1000", "1234" and "12.5", and the watcher reads back exactly the value that was written. Teaching the parser the locale's rules instead would make "1.234" ambiguous, since the current parser accepts it as a decimal. A visible consequence is that the field no longer shows grouping or a locale decimal sign, and 12.50 keeps its trailing zero.

As an example of the marks, take a refused save with a customer chosen, an empty size and no template. Today and afterwards, the tap shows the size and job type messages on two lines. If the user then types "0", payRate becomes zero; the present watcher leaves it at that, while the new one sets the size error again because zero fails the check. If the field is changed to "12", payRate is 12 and the size mark clears, while the job type mark stays until a template is picked.

The flag has to survive recreation of the fragment, otherwise the re-checks would silently stop after a rotation. I store it in onSaveInstanceState and read it in onCreate beside the model. No separate refresh is needed in setupViews, because fillFieldsFromModel sets the text fields with the watchers already attached, and each of those calls refreshes the marks from the model's current values.

markErrors calls getString, which needs an attached fragment. The tap always has one, but selectUnit is called from a coroutine that could probably finish after the fragment has gone. Today that would only move a spinner, so refreshErrors also requires isAdded, and a late call does not turn into an exception. The shared numberFormat stays available in the companion object, but its comment has to change because payRate no longer goes through it.

Tests should pin down that no field is marked before the first tap, however the size is edited. After a refused save, typing "0" must keep the size mark, "12" must clear it, and emptying the field must bring it back; choosing a customer and a template must clear their marks without another tap. Recreating the screen after a refusal should keep the re-checks running. Finally, fillFieldsFromModel with a payRate of 1000 should leave "1000" in the field and 1000 in the model, preferably also under a locale that groups with a full stop.

@@ -5,7 +5,9 @@
  * into this fragment's listener methods, and LiveData observers copy the model's values back into
  * the fields. initialize must run before setupViews, because setupViews hands the already-built
  * adapter to the RecyclerView. Saving is checked here first, then handed to SaveJobCoroutine,
- * which reaches the model and the button through the companion accessors.
+ * which reaches the model and the button through the companion accessors. Once a save has been
+ * refused, the same checks run again on every change, so the marks on the required fields follow
+ * the model until an attempt passes.
  */
 package nz.tordemex.jobflow.ui.createjob.view
 
@@ -99,6 +101,11 @@
     var unusedSpinnerAdapter: SpinnerAdapter? = null
     var jobTemplates: List<JobTemplate> = listOf()
     private lateinit var editJobNotes: TextInputEditText
+    /**
+     * True from a save attempt that failed the checks until one that passes them. While it is
+     * true, refreshErrors keeps the marks on the required fields up to date.
+     */
+    private var saveRefused = false
 
     override fun getLayoutResId() = R.string.create_job
 
@@ -107,7 +114,13 @@
         // configuration change. It is assigned before super.onCreate, so the model already exists
         // for anything that call triggers.
         model = ViewModelProvider(this)[CreateJobViewModel::class.java]
+        saveRefused = savedInstanceState?.getBoolean(KEY_SAVE_REFUSED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REFUSED, saveRefused)
     }
 
     override fun onCreateView(
@@ -187,26 +200,15 @@
                 .invoke()
         }
         saveJobButton.setOnClickListener {
-            // Every check sets or clears its own field's error, so a field the user has fixed
-            // loses its stale error. All messages are shown at once: with a customer chosen but no
-            // size and no template, two lines are joined with a newline.
-            val errors = mutableListOf<String>()
-            editCustomer.error = if (model.locationType == null) {
-                getString(R.string.customer_required).also { errors += it }
-            } else null
-            // A null payRate counts as zero, so an empty or unparsable size fails this check, and
-            // so do "0" and "-3".
-            editJobSize.error = if ((model.payRate ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
-                getString(R.string.job_size_required).also { errors += it }
-            } else null
-            selectJobType.error = if (model.jobTemplate == null) {
-                getString(R.string.job_type_required).also { errors += it }
-            } else null
-            val isValid = if (errors.isNotEmpty()) {
+            // All messages are shown at once: with a customer chosen but no size and no template,
+            // two lines are joined with a newline.
+            val errors = markErrors()
+            // A refused attempt starts the re-checks in refreshErrors; one that passes ends them,
+            // so later changes to the model do not mark a form that was already accepted.
+            saveRefused = errors.isNotEmpty()
+            if (saveRefused) {
                 showMessage(errors.joinToString("\n"))
-                false
-            } else true
-            if (isValid) {
+            } else {
                 // The button is disabled and a loading sheet that cannot be cancelled is shown
                 // before the save starts, so a second tap cannot launch another save.
                 saveJobButton.isEnabled = false
@@ -226,6 +228,8 @@
         // A cleared customer (null) empties the field rather than leaving the old name.
         model.locationTypeLiveData.observe(this@CreateJobFragment, Observer {
             editCustomer.setText(it?.name ?: "")
+            // After setText, because changing the text can itself drop the field's error.
+            refreshErrors()
         })
         model.timestampLiveData.observe(this@CreateJobFragment, Observer {
             editCreateJobDate.setText(DateUtils.formatLongDate(it))
@@ -234,14 +238,47 @@
     }
 
     /**
-     * Copies the model back into the text fields. payRate goes through the shared locale
-     * NumberFormat, and null values become empty text.
+     * Checks the customer, the size and the job type, in that order. Each check sets or clears its
+     * own field's error, so a field the user has fixed loses its stale error. Returns the messages
+     * of the checks that failed, which is an empty list when the job can be saved.
+     */
+    private fun markErrors(): List<String> {
+        val customerError = messageIf(model.locationType == null, R.string.customer_required)
+        // A null payRate counts as zero, so an empty or unparsable size fails this check, and so
+        // do "0" and "-3".
+        val sizeError = messageIf(
+            (model.payRate ?: BigDecimal.ZERO) <= BigDecimal.ZERO,
+            R.string.job_size_required
+        )
+        val jobTypeError = messageIf(model.jobTemplate == null, R.string.job_type_required)
+
+        editCustomer.error = customerError
+        editJobSize.error = sizeError
+        selectJobType.error = jobTypeError
+        return listOfNotNull(customerError, sizeError, jobTypeError)
+    }
+
+    private fun messageIf(failed: Boolean, messageId: Int): String? =
+        if (failed) getString(messageId) else null
+
+    /**
+     * Marks the required fields again after a value has changed. It does nothing before the first
+     * refused save, so a new form does not open full of errors. The isAdded check is for a
+     * coroutine that finishes after the fragment is detached, when getString would throw.
+     */
+    private fun refreshErrors() {
+        if (saveRefused && isAdded) {
+            markErrors()
+        }
+    }
+
+    /**
+     * Copies the model back into the text fields. payRate is written as plain digits with a "."
+     * for decimals, because NumberInputText parses the text again as soon as it is set: 1000 must
+     * appear as "1000", not "1,000". Null values become empty text.
      */
     fun fillFieldsFromModel() {
-        editJobSize.setText(
-            model.payRate?.let { numberFormat.format(it) }
-                ?: ""
-        )
+        editJobSize.setText(model.payRate?.toPlainString() ?: "")
         editJobName.setText(model.jobName ?: "")
         editJobNotes.setText(model.notes ?: "")
     }
@@ -287,6 +324,9 @@
     fun selectUnit(unit: MeasureUnit) {
         // offset by one for the spinner's hint item
         selectJobUnit.setSelection(MeasureUnit.values().indexOf(unit) + 1)
+        // TemplatePickerCoroutine calls this after it has stored a picked template in the model,
+        // so the job type's mark can be brought up to date here.
+        refreshErrors()
     }
 
 
@@ -359,8 +399,12 @@
 
     companion object {
 
+        /** Saved-state key for saveRefused. */
+        private const val KEY_SAVE_REFUSED = "CreateJobSaveRefused"
+
         /**
-         * One shared formatter for the default locale, used to display payRate.
+         * One shared formatter for the default locale. It is for display only: the size field does
+         * not use it, because BigDecimal cannot read grouping separators back.
          */
         val numberFormat: NumberFormat = NumberFormat.getInstance()
 
@@ -375,11 +419,17 @@
     }
 
     /**
-     * Parses the whole field as a BigDecimal on every change and stores it as payRate.
-     */
-    open class NumberInputText(
+     * Base of the form's text watchers. On every change the subclass stores its value in the model
+     * first, and then the required fields are checked again if a save has been refused.
+     */
+    abstract class FieldWatcher(
         val fragment: CreateJobFragment
     ) : TextWatcher {
+
+        /**
+         * Writes the field to the model; s is the whole text of the field, not only the change.
+         */
+        protected abstract fun store(s: CharSequence?)
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -395,15 +445,8 @@
             before: Int,
             count: Int
         ) {
-            fragment.let {
-                it.model.payRate = try {
-                    // "12.50" gives 12.50. Empty text, "1,000" and a null s (which becomes the
-                    // string "null") all throw NumberFormatException, so payRate becomes null.
-                    BigDecimal("${s}")
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            }
+            store(s)
+            fragment.refreshErrors()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -411,61 +454,44 @@
     }
 
 
+    /**
+     * Parses the whole field as a BigDecimal on every change and stores it as payRate.
+     */
+    open class NumberInputText(
+        fragment: CreateJobFragment
+    ) : FieldWatcher(fragment) {
+
+        override fun store(s: CharSequence?) {
+            fragment.model.payRate = try {
+                // "12.50" gives 12.50. Empty text, "1,000" and a null s (which becomes the
+                // string "null") all throw NumberFormatException, so payRate becomes null.
+                BigDecimal("${s}")
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
+
     open class JobNameInputText(
-        val fragment: CreateJobFragment
-    ) : TextWatcher {
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            fragment.let {
-                // "  Deck  " is stored as "Deck", and a field of spaces is stored as null.
-                it.model.jobName = fragment.trimmedTextOrNull(s)?.trim()
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
+        fragment: CreateJobFragment
+    ) : FieldWatcher(fragment) {
+
+        override fun store(s: CharSequence?) {
+            // "  Deck  " is stored as "Deck", and a field of spaces is stored as null.
+            fragment.model.jobName = fragment.trimmedTextOrNull(s)?.trim()
         }
     }
 
 
     open class NotesInputText(
-        val fragment: CreateJobFragment
-    ) : TextWatcher {
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            fragment.let {
-                // Notes follow the same rule as the name: trimmed text, or null when the field is
-                // blank.
-                it.model.notes = fragment.trimmedTextOrNull(s)?.trim()
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
+        fragment: CreateJobFragment
+    ) : FieldWatcher(fragment) {
+
+        override fun store(s: CharSequence?) {
+            // Notes follow the same rule as the name: trimmed text, or null when the field is
+            // blank.
+            fragment.model.notes = fragment.trimmedTextOrNull(s)?.trim()
         }
     }
 
